A notification action that carries an action code this client does not recognise is lost today. The code is dropped, the message reports itself as not initialised, and writing it fails with a missing-field error, so it cannot be passed on or sent back. Reading also maps fixed numbers while writing sends each constant's own code, and the two only agree by coincidence. Unrecognised codes should survive a read and write round trip unchanged. Reading and writing should agree on one mapping. Callers should be able to see and set the raw code.

The message has two required fields: a notification id in field 1 and an action type in field 2. The action type arrives as an enum number. readField turns that number into a constant by hand: 0 becomes READ, 1 becomes ARCHIVE, and any other number becomes null. The null replaces whatever actionType held before. The existing comment says this is deliberate. The code does not throw on a strange value. It forgets the value.

Forgetting the value has knock-on effects. isInitialized needs both notificationId and actionType to be non-null, so a message read with code 7 reports false. writeTo reaches its actionType check and throws RequiredFieldException naming actionType. A message this client received in good order therefore cannot be written again. If the server adds a third action before the client knows about it, every such message becomes a dead end. Nothing in the data was wrong; the client simply has no constant for the number.

The second weakness sits in the same two methods. writeTo sends notificationActionType.code, the constant's own code field, while readField compares against the literals 0 and 1. The comment next to the write says so: a round trip only keeps its value while READ has code 0 and ARCHIVE has code 1. That is probably true today, but it is an agreement by coincidence. Reading and writing should use one mapping, and the natural one is the code field the writer already uses.

My plan has two parts. First, readField will look the number up by matching it against the code of each NotificationActionType constant, using a small private helper that loops over values(). Second, when no constant matches, the message will keep the raw number in a new nullable Integer field, unknownActionCode, beside actionType. A known code clears unknownActionCode, and an unknown one sets actionType to null and stores the number. Whichever field-2 value comes last still wins, just as the comment promises today.

writeTo then tries three things in order. It writes actionType.code if there is a constant. Otherwise it writes the preserved raw code through the same writeEnum(2, ...) call. Only if both are missing does it throw the same RequiredFieldException with the same field name. The wire format does not change: field 2 still carries an enum number. The only difference is that a number we received goes back out instead of vanishing. The check that notificationId is tested first, and named when both fields are missing, stays where it is.

isInitialized has to agree with writeTo, because a message that writes cleanly should not report itself as incomplete. The condition becomes: notificationId is set, and either actionType or unknownActionCode is set. I will rewrite the comment above it, which currently says an unknown code reports false.

I considered a different design: map every unknown number to a catch-all constant in the enum. That would mean changing NotificationActionType, which other code switches over. A new constant would also carry no number to write back unless it became mutable. Another option is to throw a ProtoReadException on an unknown code. That would break the tolerant behaviour the current comment describes, and it would fail whole responses over one new action. A separate raw field keeps the enum untouched and keeps the read tolerant.

Callers need a way to use this without touching the fields directly. I will add getActionCode, which returns the constant's code when actionType is set, otherwise the preserved raw code, and null when neither is present. I will add setActionType, which assigns a constant and clears any preserved raw code. Direct assignment of actionType still works, because both writeTo and getActionCode prefer actionType whenever it is non-null. I will also add a constructor that takes an EntityId and an int code. It resolves the code through the same helper and keeps it raw when no constant matches, so code that only has a number can build a writable message.

The existing constructor that takes an EntityId and a NotificationActionType stays exactly as it is. NotificationsPresenter builds messages with NotificationActionType.READ and NotificationActionType.ARCHIVE. Those calls resolve to the enum overload without ambiguity, because an enum argument cannot match an int parameter. For those calls unknownActionCode stays null, so writeTo and isInitialized behave as before. The no-argument constructor's comment changes to say the raw code also starts empty.

Here is a concrete example. Take a message whose field 2 arrives as 7. Today readField leaves actionType null, isInitialized returns false, and writeTo writes the tag 1 with 1977 and the notification id, then throws RequiredFieldException for actionType. With the new lines, actionType is still null, but unknownActionCode holds 7. isInitialized returns true, getActionCode returns 7, and writeTo writes the tag, the id, and then enum field 2 with value 7. Now take field 2 arriving as 1. Today that yields ARCHIVE. With the new lines it yields whichever constant has code 1, which is probably ARCHIVE, as the current comment assumes. Reading now matches by the same code field the writer emits, so a known action survives the round trip whatever its code is.

There are a few edge cases. The helper loops over values() and compares with ==, so it relies on code being an int. The existing writeEnum(2, notificationActionType.code) call suggests it is, but that still has to be checked. If two constants ever shared a code, the first in declaration order would win, which is acceptable for a lookup that should be one-to-one. Negative numbers are stored like any other unknown code, because unknownActionCode is a nullable Integer and not an int with a sentinel. That avoids confusing a real negative code with "no code". The header comment of the class also needs updating, since it says every message without a recognised action fails to write.

appendFields is left alone. For an unknown code it still prints actionType as null. I would rather not guess how the masking helper treats a bare Integer than widen the log output for this change.

Tests should pin down several behaviours. A read of field 2 with an unrecognised number, followed by writeTo, should emit that same number in field 2 and not throw. isInitialized should be true for such a message and false when both action fields are empty. A known code read after an unknown one should clear the raw code, and the reverse order should null actionType. getActionCode should report the right value in each case. The int constructor should give the same results as reading the same number. The two existing enum constructions should produce exactly the bytes they produce now.

@@ -2,6 +2,8 @@
  * Pairs a notification id (field 1) with a NotificationActionType (enum in field 2); both are
  * required. readField decodes them, isInitialized checks both are set, and writeTo writes the id
  * 1977 under tag 1 and then both fields, throwing RequiredFieldException when either is missing.
+ * An action code that matches no NotificationActionType is kept as its raw number, counts as set,
+ * and is written back unchanged, so messages carrying newer actions still round trip.
  * The two-argument constructor sets both at once, so a message built with non-null arguments is
  * ready to write.
  */
@@ -24,6 +26,11 @@
 public final class ClientUpdateNotificationAction implements Message2 {
     public NotificationActionType actionType;
     public EntityId notificationId;
+    /**
+     * Raw wire code of an action no NotificationActionType carries; null when actionType is known
+     * or no action has been read.
+     */
+    public Integer unknownActionCode;
 
     @Override
     public int getId() {
@@ -32,9 +39,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Both fields are needed; an unknown action code leaves actionType null, so such a message
-        // reports false here.
-        if (this.notificationId != null && this.actionType != null) {
+        // Both fields are needed; an action code this client does not know counts as set, since
+        // writeTo sends it back unchanged.
+        if (this.notificationId != null && (this.actionType != null || this.unknownActionCode != null)) {
             return true;
         }
         return false;
@@ -46,16 +53,14 @@
             if (i != 2) {
                 return false;
             }
-            // Wire codes map 0 to READ and 1 to ARCHIVE; any other code, say 7, stores null
-            // instead of failing, replacing any value read earlier.
+            // A wire code is matched against each constant's code, the same field writeTo sends,
+            // so reading and writing agree. A code no constant carries, say 7, leaves actionType
+            // null but is kept in unknownActionCode so the message can still be written back;
+            // either way it replaces any value read earlier.
             int readEnum = protoReader.readEnum();
-            NotificationActionType notificationActionType = null;
-            if (readEnum == 0) {
-                notificationActionType = NotificationActionType.READ;
-            } else if (readEnum == 1) {
-                notificationActionType = NotificationActionType.ARCHIVE;
-            }
+            NotificationActionType notificationActionType = actionTypeForCode(readEnum);
             this.actionType = notificationActionType;
+            this.unknownActionCode = notificationActionType == null ? Integer.valueOf(readEnum) : null;
         } else {
             this.notificationId = (EntityId) protoReader.readMessage(expandableViewBase);
         }
@@ -72,10 +77,16 @@
                     animatedViewHolder.writeMessage(1, z, z ? EntityId.class : null, entityId);
                     NotificationActionType notificationActionType = this.actionType;
                     if (notificationActionType != null) {
-                        // Writes the constant's code field, while reading maps raw numbers, so a
-                        // round trip keeps its value only while READ has code 0 and ARCHIVE has
-                        // code 1.
+                        // Writes the constant's code field, the same field readField matches
+                        // against, so a known action survives a round trip.
                         animatedViewHolder.writeEnum(2, notificationActionType.code);
+                        return;
+                    }
+                    // An action read with a code this client does not know goes back out as
+                    // the raw code it arrived with.
+                    Integer unknownCode = this.unknownActionCode;
+                    if (unknownCode != null) {
+                        animatedViewHolder.writeEnum(2, unknownCode.intValue());
                         return;
                     }
                     throw new RequiredFieldException("ClientUpdateNotificationAction", "actionType");
@@ -103,6 +114,37 @@
         textWriter.write("}");
     }
 
+    /**
+     * Returns the constant whose code is the given wire code, or null when no constant has it.
+     */
+    private static NotificationActionType actionTypeForCode(int code) {
+        for (NotificationActionType notificationActionType : NotificationActionType.values()) {
+            if (notificationActionType.code == code) {
+                return notificationActionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wire code of the action, whether or not this client knows it, or null when no
+     * action has been set or read.
+     */
+    public Integer getActionCode() {
+        if (this.actionType != null) {
+            return Integer.valueOf(this.actionType.code);
+        }
+        return this.unknownActionCode;
+    }
+
+    /**
+     * Sets a known action and drops any unknown code read earlier.
+     */
+    public void setActionType(NotificationActionType notificationActionType) {
+        this.actionType = notificationActionType;
+        this.unknownActionCode = null;
+    }
+
     @Override
     public String toString() {
         TextWriter textWriter = new TextWriter();
@@ -111,7 +153,7 @@
     }
 
     /**
-     * Leaves both fields null for readField to fill.
+     * Leaves both fields and the unknown action code null for readField to fill.
      */
     public ClientUpdateNotificationAction() {
     }
@@ -120,4 +162,14 @@
         this.notificationId = entityId;
         this.actionType = notificationActionType;
     }
+
+    /**
+     * Builds an action from a raw wire code; a code no constant carries is kept as it is and
+     * written back unchanged.
+     */
+    public ClientUpdateNotificationAction(EntityId entityId, int actionCode) {
+        this.notificationId = entityId;
+        this.actionType = actionTypeForCode(actionCode);
+        this.unknownActionCode = this.actionType == null ? Integer.valueOf(actionCode) : null;
+    }
 }
